When an area has several popup ads, the home screen only ever shows the first one in the list, however often the home data is refreshed, so the others are loaded and never seen.

Repeated refreshes should work through the loaded ads in list order and return to the first after the last. Progress should be kept separately for each area, and a new start of the screen should begin with the first ad again. An ad that arrives when no view is attached should not use up its turn. Areas with a single ad should behave as they do today.

The popup request in refreshHomeData asks for the ads of the located area under the place name "AppIndexPopup" and gets back a whole list. In onAdsLoaded, the only element ever read is adList[0]. The comment above that condition says outright that only the first ad is shown. Any ad at position 1 or later is therefore loaded on every refresh and then thrown away.

The cause is that the presenter keeps no record of what it has already shown. Each call of refreshHomeData is handled as if it were the first, so the same list gives the same popup. The need is a small piece of state that lives longer than one request and says which ad is due next.

Take an area whose list is always a, b, c, and four refreshes in a row with a view attached. The present lines show a, a, a, a. With a remembered position, the first refresh finds no entry, uses position 0, shows a and stores 1. The next two show b and c and store 2 and 3. On the fourth, 3 is not below the size 3, so position 0 is used and a appears again.

I wrap around instead of falling silent after the last ad. With a one-element list, a rotation that stops would show the popup once and never again, while the present code shows it on every refresh. With wrapping, the stored position 1 is not below the size 1, so the only ad is shown each time, exactly as today. That keeps the behaviour change to areas that really have more than one ad.

I track positions and not the ads themselves. Remembering which AdInfo objects have been shown would need a reliable notion of equality between two loads, and I would have to check whether AdInfo offers one. A position needs nothing from AdInfo. The price is that if the server reorders the list between two refreshes, an ad may repeat or be skipped once, which I accept for a popup.

Lists can also change length between refreshes. Suppose all of a, b, c have been shown, so the stored position is 3, and the next load returns only a and b. Since 3 is not below 2, the rotation goes back to a. A plain modulo would give 3 % 2, which is 1, and would start the new round at b, so I compare against the size instead. If the list grows to four, position 3 is valid and the new fourth ad is shown next.

The position belongs to an area, because loadAds takes location.areaId and each area has its own list. A single counter would let a user who moves to another area begin in the middle of that area's list. I keep a map from areaId to the next position, so an area that has not been seen yet starts with its first ad, and returning to an earlier area continues where it stopped. The key type is Any?, because the map only needs equality on the id, which is probably a plain string or number.

The choice has to be made when the ads arrive, not when they are requested. Both the location lookup and the ad load answer through callbacks, so two quick refreshes may both be under way at once. If each took its position up front, an answer that came back empty or failed would waste a turn. Picking inside onAdsLoaded and advancing immediately means that two overlapping answers show a and then b. This assumes that the callbacks arrive on one thread, which is probably the main thread since they already call the view directly.

The view is a nullable field, and an answer can arrive after release has cleared it. Today the safe call on view simply drops the ad. If the rotation advanced in that case, an ad nobody saw would count as shown. I therefore read view into a local value first and only ask the rotation for an ad when that value is not null and the list has something in it. A null or empty list also leaves the position untouched.

A new start is the natural point to begin again, so start clears all stored positions right after it shows the tabs. It does so for every kind of user, before the login state is even read. A popup request left over from before the start could still answer afterwards. It would then show the first ad, and the request belonging to the new start would show the second, which is harmless.

I do not reset in release as well. A fresh presenter has an empty map anyway, and MainActivity creates its presenter with new MainPresenter(), so a newly created screen always begins with the first ad. The constructor keeps taking no arguments, so that line compiles and behaves as before. What callers will notice is that repeated calls of refreshHomeData on the same presenter can now lead to different popups.

For structure, I put the bookkeeping into a small private nested class with two operations, next and restart. Doing the arithmetic inside onAdsLoaded would place it beneath two nested anonymous callbacks, where it is hard to read. For the same reason, the ad request moves into its own private function that takes the Location, and onLocation only calls it. The place name and the chain from LoaderProvider to subscribe stay as they are, and so does the location permission check.

Some comments have to follow. The remark that only the first ad is shown becomes false and goes away. The summary at the top of the file should mention the rotation, and refreshHomeData deserves a description, because its result now depends on earlier calls. The comment on start should say that it restarts the rotation, since that is an effect a reader would not expect from its name.

A test should pin down the sequence a, b, c, a for one area, and the repeated single ad for a one-element list. It should also cover two areas that alternate, each keeping its own position, and a list that shrinks from three to two after a full round. Two more cases matter: an answer delivered while view is null must leave the next ad unchanged, and a second call of start must bring back the first ad. Because the requests go through ServiceManager and LoaderProvider, such a test probably needs fakes for the location service and the ad loader.

@@ -3,7 +3,8 @@
  * protocol update or checks for an app update. Only when no app update is available does it
  * request the popup ad for the current area. Logged-in users go through the stored protocolUpdate
  * flag first; logged-out users go straight to the version check. All results reach the HomeView
- * through a nullable field, so nothing is shown after release.
+ * through a nullable field, so nothing is shown after release. When an area has several popup ads,
+ * repeated refreshes show them one after another in list order.
  */
 package com.elsazo.luckycup.module.main.homecontract
 
@@ -32,6 +33,12 @@
     private var view: HomeView? = null
 
     /**
+     * Decides which of the loaded popup ads is due next; it lives as long as the presenter, so
+     * that one refresh can continue where the previous one stopped.
+     */
+    private val popupAdRotation = PopupAdRotation()
+
+    /**
      * An available update takes the place of the home refresh, because the popup ad is requested
      * only from onNoUpdate; a null update model shows nothing.
      */
@@ -50,6 +57,11 @@
                 })
     }
 
+    /**
+     * Locates the user and requests the popup ads of that area. Each refresh that brings ads shows
+     * one of them: the first refresh after a start shows the first ad in the list, the following
+     * ones show the next ads, and after the last ad the first one comes again.
+     */
     override fun refreshHomeData() {
         // Without fine location permission no popup ad is requested, since the ad query takes the
         // areaId of the located position.
@@ -57,23 +69,32 @@
             ServiceManager.getService(LocationService::class.java)
                     .getLocation(object : LocationCallback {
                         override fun onLocation(location: Location) {
-                            // 更新广告
-                            LoaderProvider.getInstance()
-                                    .adLoader
-                                    .loadAds(location.areaId, "AppIndexPopup")
-                                    .subscribe(object : AdPlaceRequest("AppIndexPopup") {
-                                        override fun onAdsLoaded(adList: MutableList<AdInfo>?) {
-                                            // Only the first ad in the list is shown as the popup.
-                                            if (adList != null && adList.isNotEmpty()) {
-                                                view?.showAd(adList[0])
-                                            }
-                                        }
-
-                                    })
+                            requestPopupAd(location)
                         }
 
                     })
         }
+    }
+
+    /**
+     * 更新广告
+     *
+     * The ad is chosen when the list arrives and not when it is requested, so overlapping
+     * requests show different ads and an empty answer does not use up a turn.
+     */
+    private fun requestPopupAd(location: Location) {
+        LoaderProvider.getInstance()
+                .adLoader
+                .loadAds(location.areaId, "AppIndexPopup")
+                .subscribe(object : AdPlaceRequest("AppIndexPopup") {
+                    override fun onAdsLoaded(adList: MutableList<AdInfo>?) {
+                        // Without a view the ad cannot be seen, so the rotation must not move on.
+                        val homeView = view
+                        if (homeView != null && adList != null && adList.isNotEmpty()) {
+                            homeView.showAd(popupAdRotation.next(location.areaId, adList))
+                        }
+                    }
+                })
     }
 
     private fun checkProtocolUpdate() {
@@ -102,10 +123,12 @@
     /**
      * Tabs are shown before any check, so they appear whichever branch follows. For a logged-in
      * user, a false flag here leads to checkProtocolUpdate, which reads the flag again and then
-     * calls loadHomeData.
+     * calls loadHomeData. Every start also restarts the popup ad rotation, so that each area
+     * begins with its first ad again.
      */
     override fun start() {
         view?.showTabs(getTabList())
+        popupAdRotation.restart()
         val accountService = ServiceManager.getService(AccountService::class.java)
         if (accountService.isLogin) {
             val needUpdate = ServiceManager.getService(PreferenceService::class.java).getProperty("protocolUpdate", false)
@@ -135,4 +158,29 @@
         tabList.add(mine)
         return tabList
     }
+
+    /**
+     * Remembers for each area which position of the ad list is due next. Positions are kept per
+     * area because the ads are loaded per area.
+     */
+    private class PopupAdRotation {
+
+        private val nextPositions = mutableMapOf<Any?, Int>()
+
+        /**
+         * Returns the ad that is due for the area and moves on by one. The list must not be empty;
+         * it may be longer or shorter than the one before.
+         */
+        fun next(areaId: Any?, adList: List<AdInfo>): AdInfo {
+            val stored = nextPositions[areaId] ?: 0
+            // Past the end of the current list the rotation begins again with the first ad.
+            val position = if (stored < adList.size) stored else 0
+            nextPositions[areaId] = position + 1
+            return adList[position]
+        }
+
+        fun restart() {
+            nextPositions.clear()
+        }
+    }
 }
